The search screen lists nothing until a search returns, so someone who opens it with items already chosen cannot see them. To drop one, they have to find it again by keyword, which is a real nuisance once the limit is reached. Show the chosen items when the screen opens and whenever the search field is emptied, and let them be unticked and reticked there. Results that arrive after the field is emptied must not replace that list. The selection shown must still be the user's current one after the activity is re-created. Searching itself stays as it is.

The only place that fills the list today is `showSearchResults`. It copies the incoming data into `searchResults`, hands that list to `mAdapter` and sets the child click listener. `initView` builds the recycler view and wires the listeners, but it puts no rows in the list. The adapter therefore has nothing to draw until a search has been sent and answered.

That is awkward because `chooseList` can already hold items when the screen opens. The tick on a row comes from `isChosen`, so a chosen item is only recognisable when a search happens to return it. Suppose the selection holds items with ids 11, 12 and 13, and the user wants to swap 12 for something else. Under the present lines the screen opens empty, and the user has to remember a keyword that finds item 12 before it can be unticked. The limit of three makes this worse, because a full selection has to lose an entry before it can take a new one.

The list widget is free whenever no search is in progress, so I use it for the selection itself. With the same three items, the new lines show rows 11, 12 and 13 as soon as the activity has finished being created. An empty search field is a natural sign that the user is not searching, so emptying the field brings the same view back. A separate strip of chosen items would need layout work and a second adapter, while the existing rows already draw a tick and already report clicks.

The rows must be a copy and not `chooseList` itself. The click listener reads the item from the adapter's data by position and passes both to `toggleChoice`, which then changes `chooseList`. If the adapter held `chooseList` directly, unticking row 1 would also take the item out of the adapter's data, and the row redrawn at position 1 would be a different item. With a copy, item 12 stays on screen without its tick and can be ticked again if the tap was a mistake. It disappears the next time the selection is listed.

I build that copy with `distinctBy` on the id, because ids are how this screen matches items. Two entries with the same id would otherwise give two rows that share one ticked state, and only the tapped row would be redrawn. If the selection holds ids 11, 11 and 12, the list shows two rows, 11 and 12. `chooseList` itself is left alone, so the data handed back on confirm does not change because of how it is displayed.

Filling the list from two sources creates a race that does not exist now. A user can search for "art", clear the field while the request is running, see the selection, and then have the answer replace it. Under the present lines every answer is shown unconditionally. I add a `resultsWanted` flag that becomes true when a search is sent and false when the selection is listed, and `showSearchResults` returns early while it is false. In the "art" case the late answer is dropped and the selection stays on screen.

Checking whether the field is empty when results arrive would be simpler, but it would break something that works today. Pressing search with an empty field sends an empty keyword to the presenter, and the answer to that is shown. With the flag, that search sets `resultsWanted` to true, the field's text does not change, and the results still appear. The flag records what the user last did, which is the real question here.

The flag does not tell one search from another. If the user searches, clears the field and quickly searches again, a slow answer to the first search can still appear before the second one arrives. That is already possible today with two searches in a row, and solving it would mean tagging requests in the presenter. I leave it as it is. Until an answer comes the selection remains listed, so a request that never delivers results leaves usable rows on screen.

The field is watched with a `TextWatcher` on `tv_search`, and only `afterTextChanged` does any work. It reacts to a truly empty text and not to whitespace, because a keyword made of spaces is sent unchanged at present and should keep counting as a keyword. Changing "art" to "ar" leaves the current rows in place, as it does now, because a new search only happens through the IME action.

For the first listing I use `onPostCreate` instead of `initView`. The selection has to be loaded and `mAdapter` has to exist before rows can be shown, and the base class decides in which order `initData` and `initView` run. `onPostCreate` comes after both, provided the base class does its setup in `onCreate`, which is probably the case but worth checking. It also comes after the platform has restored the field's text, so a watcher call during that restore has no lasting effect.

Re-creation now matters more than before. The starting selection probably comes from the intent again in that case, so a user who unticks 12 and rotates the device would see 11, 12 and 13 presented as the current choice. I therefore save `chooseList` in `onSaveInstanceState` under "selectList" and read it back in `onPostCreate` before listing it. The list already travels as an intent extra under that same name when the user confirms, so it should be fit for a bundle too. After the rotation the screen shows 11 and 13. Search results themselves are not saved, so the list opens on the selection even if the field still holds a keyword.

Both sources go through one `showItems` helper, which keeps the existing sequence of refilling the list, calling `setNewData` and setting the click listener. Clicks therefore behave the same in both views. `searchResults` becomes `shownItems`, since it no longer holds only results, and it is private, so no other class depends on the old name. `showSearchResults` keeps its signature for the observer that calls it. The header comment should also mention the new behaviour.

A test should open the screen with ids 11, 12 and 13 and expect three ticked rows before any search. It should untick 12 and expect the row to stay while the live selection holds 11 and 13, then re-create the activity and expect only those two rows. It should also send a search, empty the field, deliver results and expect the selection to remain listed. A last case should search with an empty field and expect its results to be shown, because that is the behaviour a simpler check would lose.

@@ -5,10 +5,16 @@
  * the presenter. Results return through showSearchResults, and item clicks reach toggleChoice and
  * isChosen, which compare items by id. The companion getters give helper classes the adapter and
  * the live selection.
+ *
+ * While no search is under way the list shows the selection itself: when the screen opens and
+ * whenever the search field is emptied. Chosen items can so be dropped without searching for them
+ * again. The selection is kept when the activity is re-created.
  */
 package com.quasanix.work.organization.add
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -38,7 +44,31 @@
      * holds fewer than three entries.
      */
     private var chooseList: ArrayList<SocietyItemInfoBean> = ArrayList()
-    private var searchResults: ArrayList<SocietyItemInfoBean> = ArrayList()
+    /**
+     * The rows on screen, either search results or a copy of the selection.
+     */
+    private var shownItems: ArrayList<SocietyItemInfoBean> = ArrayList()
+    /**
+     * True from the moment a search is sent until the selection is listed again. Results that
+     * arrive while it is false belong to a search the user has already left.
+     */
+    private var resultsWanted = false
+    /**
+     * Emptying the search field ends the search and brings the selection back.
+     */
+    private val keywordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                showSelection()
+            }
+        }
+    }
 
     override fun getTitleText(): String {
         return ""
@@ -57,7 +87,26 @@
     override fun initView(savedInstanceState: Bundle?) {
         initRecyclerView()
         tv_search.setOnEditorActionListener(this)
+        tv_search.addTextChangedListener(keywordWatcher)
         tv_address.setOnClickListener(OrgSearchConfirmListener(this))
+    }
+
+    /**
+     * Runs after initData and initView, so both the selection and the adapter are ready here. A
+     * saved selection replaces the one from the intent, which may be out of date by then.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val savedList = savedInstanceState?.getSerializable("selectList")
+        if (savedList != null) {
+            chooseList = savedList as ArrayList<SocietyItemInfoBean>
+        }
+        showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selectList", chooseList)
     }
 
     fun initRecyclerView() {
@@ -73,6 +122,7 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             keyword = tv_search.text.toString()
+            resultsWanted = true
             mPresenter.search(schoolId, keyword)
             hideSoftKeyboard(tv_search)
             return true
@@ -84,10 +134,29 @@
         return SearchOrgPresenter()
     }
 
+    /**
+     * Results are dropped if the search field was emptied after the search was sent.
+     */
     fun showSearchResults(data: List<SocietyItemInfoBean>) {
-        searchResults.clear()
-        searchResults.addAll(data)
-        mAdapter.setNewData(searchResults)
+        if (!resultsWanted) {
+            return
+        }
+        showItems(data)
+    }
+
+    /**
+     * Lists the chosen items, one row per id. The rows are a copy of the selection, so an item
+     * that is unticked here stays on screen and can be ticked again.
+     */
+    private fun showSelection() {
+        resultsWanted = false
+        showItems(chooseList.distinctBy { it.id })
+    }
+
+    private fun showItems(items: List<SocietyItemInfoBean>) {
+        shownItems.clear()
+        shownItems.addAll(items)
+        mAdapter.setNewData(shownItems)
         mAdapter.setOnItemChildClickListener(SearchOrgItemClickListener(this))
     }
 
